The lazy list row content spells out the same work twice, once for each kind of row. The change-mask bookkeeping and the code that emits the navigation item are repeated in full, and the only real differences are the group keys and the number handed to the detail section. A fix to one copy can easily miss the other, and the bare keys do not say what they belong to. Let both kinds share that work, and make it plain which keys belong to which kind. Rendering, skipping, keys and construction must stay exactly as they are today.

Both branches of the switch in invoke do the same job. Each fills in the change mask, decides whether the row can be skipped, reads the JsonObject at the index and emits a navigation item titled by "name". What really differs is small: the key given to startReplaceableGroup, the key given to composableLambda, and the first argument of DetailSection, which is 0 in the first branch and 1 in the default one. Everything else is the same text under different variable names.

That repetition is the weakness. The mask code is full of small numbers, 6 and 48 to test, 4, 2, 32 and 16 to record, and a slip in one copy would compile and show up only as a row that recomposes too often or too rarely. The explanation of those numbers sits only beside the first copy, so someone working in the default branch has to know to look up. The navItem call is similar: it ends in 196608 and 30, and those have to agree in two places.

I want one copy of the mask arithmetic and one copy of the emission, with each branch handing over just what is its own. So there are two private helpers. resolveChanged takes the composer, the scope, the index and the caller's mask and returns the completed mask. renderRow takes the composer, the entry, the two keys and the detail kind, and emits the item. The explanatory comments move to the helpers, where they cover both kinds.

The obvious alternative is to go further and fold the whole switch into a single path, with the keys chosen up front. That is tempting, but it also rewrites the argument casts and the skip decision, which steer control flow and are easy to follow where they are. Keeping the two branches leaves the skip test, the break and the late item read in place, and moves only the arithmetic and the emission, where a mismatch is hardest to spot. The cost is that the unpacking and the skip test still appear twice, which I accept.

The other alternative is to leave the branches alone and just copy the comments into the default one. That makes the code longer and does nothing about the copies drifting apart, so I reject it.

For the mask, the present code starts from the caller's value and tests that same value both times, never the partly completed one. The helper keeps that: both conditions read callerMask, and only the local mask accumulates. The first branch currently builds its result by assigning iIntValue2 combined with 4 or 2, while the helper uses a compound or on a copy of the caller's mask. At that point the copy still equals the caller's mask, so the two forms give the same number.

Some values make this concrete. With a caller mask of 0, a changed scope and an unchanged index, the present lines give 4 and then add 16, so 20; the helper starts at 0 and also reaches 20. With a caller mask of 128 and nothing changed, both give 146, the value at which the skip test can succeed. With 128, a changed scope and an unchanged index, both give 148, and 148 masked with 147 is 144, so the row is rendered in either form.

When the caller has already filled in a field, the composer must not be asked about it. With a caller mask of 2, the scope test fails because 2 & 6 is not zero, so only the index is checked; a changed index gives 34 before and after. This matters beyond the number, because a composer's changed call probably also records the value for the next pass, so the number and order of those calls have to stay the same. The helper asks about the scope first and the index second, under the same conditions.

The emission has an order to respect as well. The replaceable group opens first, then the title is looked up and the content lambda is built with the same composer, then navItem runs and the group closes. renderRow does this in the same sequence. Because the keys are passed explicitly, moving the calls into a method does not alter which group a row lands in. For a first-kind entry named "Alpha" the group key is 323370586, the content key is -2057869264 and the detail kind is 0, exactly as now.

Three integers in a call would be hard to read, so the keys get names as constants at the top of the class, with a comment saying why the two sets must stay distinct. That replaces the remark beside the first branch's group start. The values are untouched. Changing them would gain nothing and could make the composer treat existing rows as different groups.

Three local variables go away. The context local in invoke is only there for DetailSection, and renderRow can read the field directly. Each branch also copies FieldValues.instance into a variable it never uses; the title lookup is a static call on the same class, which initialises it anyway, so dropping the copy has no effect. The comment above the switch is reworded to say that both kinds go through the shared helpers.

Nothing visible from outside changes. DispatchLambda constructs this class with a list, a context and either 0 or 1, and both calls keep working as before, with any value other than 0 still taking the default path. A useful test would drive invoke with a recording composer for both kinds and check the sequence of changed calls, the two keys and the detail kind, using caller masks 0, 2 and 128. It should also check that a mask resolving to 146 on a skipping composer ends in skipToGroupEnd and opens no row group.

@@ -23,6 +23,13 @@
  * function value is expected, as lazy item content is.
  */
 public final class LazyItemLambda extends Lambda implements Function4 {
+    // Group keys of the two row kinds. The kinds must not share a key, so that their row shapes
+    // occupy separate groups.
+    private static final int FIRST_ROW_KEY = 323370586;
+    private static final int FIRST_CONTENT_KEY = -2057869264;
+    private static final int DEFAULT_ROW_KEY = 324852510;
+    private static final int DEFAULT_CONTENT_KEY = 953107047;
+
     public final Context context;
     /**
      * Only 0 selects the first branch; every other value reaches the default branch, which passes
@@ -46,25 +53,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         Object obj5 = this.items;
-        Context context = this.context;
-        // Both kinds render one list entry; they differ only in group keys and the detail section kind.
+        // Both kinds render one list entry through the same helpers; they differ only in the group
+        // keys and the detail section kind they hand over.
         switch (i) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                int i2 = iIntValue2;
-                // The composer is asked about the scope only when the caller's mask leaves those
-                // bits open: 4 records a change, 2 records none.
-                if ((iIntValue2 & 6) == 0) {
-                    i2 = iIntValue2 | (composer.changed(lazyItemScope) ? 4 : 2);
-                }
-                // The same check for the index in the 48 bits: 32 means changed, 16 means
-                // unchanged.
-                if ((iIntValue2 & 48) == 0) {
-                    i2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
+                int i2 = resolveChanged(composer, lazyItemScope, iIntValue, iIntValue2);
                 // The row is skipped only when the masked value equals 146. Traced: a caller mask
                 // of 128 with neither argument changed gives 128|2|16 = 146, so a skipping
                 // composer reuses the previous output. A caller mask of 0 gives 18, which never
@@ -76,12 +73,7 @@
                     // The item is read after the skip check, so a skipped row never touches the
                     // list.
                     JsonObject jsonObject = (JsonObject) ((List) obj5).get(iIntValue);
-                    // This group key differs from the default branch's, so the two row shapes
-                    // occupy separate groups.
-                    composer.startReplaceableGroup(323370586);
-                    FieldValues fieldValues = FieldValues.instance;
-                    AppNavigator.navItem(FieldValues.getStringOrEmpty("name", jsonObject), null, null, null, false, ComposableLambdas.composableLambda(-2057869264, new DetailSection(0, context, jsonObject), composer), composer, 196608, 30);
-                    composer.endReplaceableGroup();
+                    renderRow(composer, jsonObject, FIRST_ROW_KEY, FIRST_CONTENT_KEY, 0);
                     break;
                 }
             default:
@@ -89,22 +81,13 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int i3 = iIntValue4;
-                if ((iIntValue4 & 6) == 0) {
-                    i3 = iIntValue4 | (composer2.changed(lazyItemScope2) ? 4 : 2);
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i3 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
+                int i3 = resolveChanged(composer2, lazyItemScope2, iIntValue3, iIntValue4);
                 if ((i3 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
                     JsonObject jsonObject2 = (JsonObject) ((List) obj5).get(iIntValue3);
-                    composer2.startReplaceableGroup(324852510);
-                    FieldValues fieldValues2 = FieldValues.instance;
-                    AppNavigator.navItem(FieldValues.getStringOrEmpty("name", jsonObject2), null, null, null, false, ComposableLambdas.composableLambda(953107047, new DetailSection(1, context, jsonObject2), composer2), composer2, 196608, 30);
-                    composer2.endReplaceableGroup();
+                    renderRow(composer2, jsonObject2, DEFAULT_ROW_KEY, DEFAULT_CONTENT_KEY, 1);
                     break;
                 }
         }
@@ -112,4 +95,31 @@
         // the return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change mask for the scope and the index. Bits the caller has already
+     * filled in are kept; the composer is asked only about an argument whose bits are left open.
+     */
+    private static int resolveChanged(Composer composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int callerMask) {
+        int mask = callerMask;
+        // The scope is recorded in the 6 bits: 4 records a change, 2 records none.
+        if ((callerMask & 6) == 0) {
+            mask |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // The index is recorded in the 48 bits: 32 means changed, 16 means unchanged.
+        if ((callerMask & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Emits the navigation item for one entry, titled by its "name" field, inside the row group of
+     * its kind. Only called for rows that are not skipped.
+     */
+    private void renderRow(Composer composer, JsonObject jsonObject, int rowKey, int contentKey, int detailKind) {
+        composer.startReplaceableGroup(rowKey);
+        AppNavigator.navItem(FieldValues.getStringOrEmpty("name", jsonObject), null, null, null, false, ComposableLambdas.composableLambda(contentKey, new DetailSection(detailKind, this.context, jsonObject), composer), composer, 196608, 30);
+        composer.endReplaceableGroup();
+    }
 }
